The algorithm identifier wrapper hides every failure. `getParam`, `getAlgorithmID` and `getAlgorithmOIDString` return null both when an element is simply absent and when decoding throws. The exception is dropped, so there is no way to tell the two cases apart when a certificate or public key yields no algorithm.

The encoder's failure message names the wrong structure, "SubjectPublicKeyInfo", and leaves out both the OID being encoded and the underlying error.

The class should record why each null comes back, and its encoding error should describe what actually failed. Return values must stay as they are.

Today `getParam` and `getAlgorithmID` follow the same pattern. It checks `count()`, reads an element by position, and catches `ASN1Exception` to return null. `getParam` returns null when there are fewer than two elements or when decoding fails, and its Javadoc says exactly that. `getAlgorithmID` does the same for fewer than one element. `getAlgorithmOIDString` turns any decoding error into null. In none of these paths is the exception kept or reported.

The certificate and public-key classes probably lean on this. The certificate layer reads `getAlgorithmID()` and `getParam()` straight into byte arrays. When one of them comes back null, whoever is debugging cannot tell a missing element from a malformed one.

The static encoder has a separate problem. Its `IOException` handler throws `ASN1Exception("IO Exception when encoding SubjectPublicKeyInfo")`. That text is probably copied from the sibling structure, and it is wrong here: the method encodes an AlgorithmIdentifier. The message also drops `ex` entirely and does not mention `algoid`. Only a (String) constructor of `ASN1Exception` is used in this file, so I cannot rely on chaining a cause. The useful details have to go into the message itself and into a log record.

The class has no logger, and it already restricts itself to the standard library plus its own ASN.1 package. So I use `java.util.logging` and add imports for `Logger` and `Level`. I also add one private static final `LOG` keyed on the class name. I keep the new records at `Level.FINE`, for three reasons:
- Under the default JDK logging configuration nothing new appears on the console.
- A null from `getParam` is a legitimate answer for a structure built elsewhere with no parameters, so it is not a warning.
- In the encoder the failure is rethrown, so a louder level would probably double-report it.

Each swallowed `ASN1Exception` is passed as the throwable argument, so the stack trace is available once FINE is enabled. The "too few elements" branches log the element count through a parameterised message. I pass `count()` directly as the parameter rather than storing it in a local, because I do not want to assume its exact numeric type. The `if` statements gain braces to hold the extra statement. The conditions `count() < 2` and `count() < 1` stay as they are.

I considered making `getAlgorithmOIDString` check for a null from `getAlgorithmID()` before constructing the `ObjectID`. I decided against it. What `new ObjectID(null)` does today (throw `ASN1Exception`, throw something else, or produce a value) is decided in another class. Changing that path would be a behaviour change, not a diagnostic one. That method only gains a log call in its catch block. The null that `getAlgorithmID` returns is already recorded at its own source.

Here is an example. Take a SEQUENCE that holds only an OID, so `count()` is 1.
- Under the present lines, `getParam()` returns null and leaves no trace.
- Under the new lines it still returns null, and it logs "AlgorithmIdentifier has 1 element(s); no parameters present" at FINE.

A second example is the encoder called with algoid "1.2.840.113549.1.1.1" whose `Sequence.encode` throws an `IOException` with message "x".
- Today the caller sees "IO Exception when encoding SubjectPublicKeyInfo".
- Afterwards it sees "IO Exception when encoding AlgorithmIdentifier for OID 1.2.840.113549.1.1.1: x", and the original `IOException` is logged at FINE with its stack trace.

This message change is the one difference a caller can notice. Any code that matched the old text would need to adjust. The exception type and the fact that it is thrown are unchanged.

The comments need small corrections:
- The `getParam` Javadoc gains a sentence saying both null cases are logged at FINE.
- The note in `getAlgorithmOIDString` still says a decoding error becomes null, which remains true; I extend it to mention the log record.
- The comment above `Sequence.encode` now says the rethrown exception carries the OID and the cause message.

A test should do three things:
- Attach a handler at FINE to the class's logger and feed a one-element SEQUENCE to `getParam`. It should assert a null return and exactly one record containing the count.
- Build an identifier through the three-argument constructor with null params, and assert that `getParam` returns the bytes 0x05 0x00 with no record emitted.
- Confirm that `getAlgorithmOIDString` on a well-formed input still returns the same string as before.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -20,6 +22,8 @@
  *
  */
 public class AlgorithmIdentifier extends Sequence {
+    private static final Logger LOG = Logger.getLogger(AlgorithmIdentifier.class.getName());
+
     public AlgorithmIdentifier(byte[] encoded) throws ASN1Exception {
         super(encoded);
     }
@@ -36,38 +40,46 @@
     }
     /**
      * Returns null only when there are fewer than two elements or decoding fails; otherwise it
-     * returns the encoded parameter element, which may itself be an ASN.1 NULL.
+     * returns the encoded parameter element, which may itself be an ASN.1 NULL. Both null cases
+     * are logged at FINE so that a missing element can be told apart from a decoding failure.
      */
     public byte[] getParam() {
         try {
-            if (count() < 2)
+            if (count() < 2) {
+                LOG.log(Level.FINE, "AlgorithmIdentifier has {0} element(s); no parameters present", count());
                 return null;
+            }
 
             return getElementAt(1).getEncoded();
        }
        catch (ASN1Exception ex) {
+           LOG.log(Level.FINE, "Unable to decode AlgorithmIdentifier parameters; returning null", ex);
            return null;
        }
     }
     public byte[] getAlgorithmID() {
         try {
-            if (count() < 1)
+            if (count() < 1) {
+                LOG.log(Level.FINE, "AlgorithmIdentifier has {0} element(s); no algorithm OID present", count());
                 return null;
+            }
 
             return getElementAt(0).getEncoded();
        }
        catch (ASN1Exception ex) {
+           LOG.log(Level.FINE, "Unable to decode AlgorithmIdentifier OID element; returning null", ex);
            return null;
        }
     }
     public String getAlgorithmOIDString() {
         try {
             // Decodes element 0 anew on each call and returns the OID text as ObjectID.getValue
-            // gives it; a decoding error becomes null.
+            // gives it; a decoding error is logged at FINE and becomes null.
             ObjectID oid = new ObjectID(getAlgorithmID());
             return new String(oid.getValue());
         }
         catch (ASN1Exception ex) {
+            LOG.log(Level.FINE, "Unable to decode algorithm OBJECT IDENTIFIER; returning null", ex);
             return null;
         }
     }
@@ -90,11 +102,14 @@
             fields.add(otParam);
             
             // The OID goes first and the parameters second, matching the indexes 0 and 1 that the
-            // getters read; an IOException from encoding is rethrown as ASN1Exception.
+            // getters read; an IOException from encoding is logged and rethrown as ASN1Exception
+            // carrying the OID and the cause's message.
             return Sequence.encode((Vector)fields);
         }
         catch (IOException ex) {
-            throw new ASN1Exception("IO Exception when encoding SubjectPublicKeyInfo");
+            LOG.log(Level.FINE, "Encoding AlgorithmIdentifier for OID " + algoid + " failed", ex);
+            throw new ASN1Exception("IO Exception when encoding AlgorithmIdentifier for OID "
+                + algoid + ": " + ex.getMessage());
         }
     }
 }
